In AuthorizeToAll, starting a load while an earlier one is still waiting for replies mixes the two. Late replies count towards the new load and their records take on the new list type. The merged list can then be built from the wrong records, while the replies that were actually wanted are never shown. Only the most recently started load should count: whatever arrives or finishes sorting for an earlier one must be ignored, whether the type changed or the same list was refreshed. A load that runs undisturbed should give the same list as today.

The trouble comes from bookkeeping that belongs to the fragment rather than to one run of load. mAtomicSize is a single counter, and load overwrites it with the number of requests it is about to send. A callback lowers that counter when its reply comes in, but it carries only a server code, so it has no way of knowing which load it was created for. A reply to an earlier load is therefore counted as if it answered the newer one.

The list type has the same flaw. A received record is stamped with mListType at the moment the reply is handled, and the comment there says so openly. If load has run again with another type in between, the record gets a type that nobody asked for when its request went out. AuthorizeListActivity calls load(type) on this fragment directly, so a switch while requests are outstanding is an ordinary thing for a user to cause.

I take two servers as the example. load(153) sets the counter to 4. Before any reply arrives, load(256) sets it to 2 and sends two more requests, so six replies are on their way. If the first two to arrive belong to the old load, the counter goes to 1 and then 0, the refresh indicator stops, and put merges handled or not-handled records stamped 256. The other four take the counter to -1, -2, -3 and -4, put never sees zero again, and the applied records stay in mDataList without being merged.

A repeated refresh of the same type goes wrong more quietly. With one server under 153 the counter starts at 2 and the first handled reply lowers it to 1. A second load resets it to 2. The old not-handled reply then makes it 1 and the new handled reply makes it 0, so the merge pairs fresh handled records with stale not-handled ones. The fresh not-handled reply arrives at -1 and is stored for nothing.

What is missing is an identity for each run. I want a small object created by load that holds the type it asked for and its own pending count, with the fragment remembering which one is the latest. Each callback receives that object when it is created. On arrival it first asks the object to take one request off the count, and the object refuses if it is no longer the latest. A refused callback returns before it parses, stamps or stores anything.

Putting the refusal and the decrement in one method matters to me, because four callback methods need both: onResponse and onFailure in each of the two callback classes. They already share the same three lines that lower the counter and stop the indicator. With a single method that does the check, the decrement and the indicator, none of the four can do one without the others. A stale failure needs the same treatment as a stale success, since today it lowers the counter just as effectively.

I considered cancelling the outstanding calls when a new load starts. That would save some traffic, but a cancelled call probably still ends in onFailure, and a reply already queued for delivery could slip through, so the identity check would be needed anyway. Ignoring a new load while one is running is worse, because a user who switches type would keep looking at the old list. A bare sequence number would handle the counting, but the type has to travel with the reply too, and one object carrying both is tidier than two loose values.

mDataList can stay where it is. load already clears it after setting up the count, and once stale replies are turned away before they reach put, everything stored afterwards comes from the latest load. The comment beside that clear promises that only this load's replies are merged, and that becomes true. Keeping the map also lets put retain its signature, so its callers in the callbacks do not have to change. put only needs to read the count from the latest load instead of from the old field.

There is a second window after the merge. Sorting and item building happen in LoadTask on a background thread, and onPostExecute hands the items to every fragment with no condition at all. If the user switches type during the sort, items of the old type still land in the fragments, possibly after they have been cleared for the new one. LoadTask therefore needs the same object, and onPostExecute should give up when it is no longer the latest. Without that I would fix the replies and leave a narrower version of the same fault behind.

Dropping a finished sort has a price. If a refresh starts while the previous result is being sorted, that result is not delivered, and should the newer load fail on every server, the fragments receive nothing from either. I accept that, because the newer load is the one the user asked for last, and letting old results through in some cases would bring the confusion back. The refresh indicator needs no extra care: a refused reply does not touch it, and it stops when the latest count reaches zero.

Servers for which Retrofit.create gives null need a careful look. Today such a server subtracts 2 under 153 or 1 otherwise, and put runs only if that brings the count to zero. I would rather call put every time after taking the requests off. An empty list under that server's code adds nothing to the merge, and put checks for zero itself. With three servers under 153 and one skipped, the count goes from 6 to 4 and the fourth reply merges, as it does now. If all servers are skipped, the last one still triggers an empty merge. An empty mConnect gives a count of zero and no requests, so nothing merges, which matches the present behaviour and is a separate question.

Going back to the two servers, load(153) followed by load(256) now leaves the first load's count at 4 with nobody listening to it. Its four replies are refused in whatever order they come. The second load starts at 2, its replies take it to 1 and 0, and the merge holds only applied records stamped 256 from the load itself. An undisturbed load(153) still goes from 4 through 3, 2 and 1 to 0, and the fourth put does the merge.

On threading, the callbacks touch mRefresh and start an AsyncTask, so they probably run on the main thread, and load does as well. That makes a plain reference to the latest load enough, because nothing can replace it between the check and the following put. I keep the count as an AtomicInteger all the same, since the class already works that way and I have no reason to weaken it.

A test should hold back the replies of load(153), call load(256), and release them in mixed order, old ones first. It should then check that the fragments receive the applied records once and nothing else. A second case should do the same with two loads of type 153 and with an old request ending in onFailure. A third should start a new load between the merge and onPostExecute and check that the old items are not added. An uninterrupted run with one skipped server would confirm that the normal path has not moved.

@@ -5,7 +5,8 @@
  * stores that server's records in a map keyed by server code; on a failure or a bad reply it
  * stores an empty list. The put call that sees the counter at zero joins all stored lists and
  * starts LoadTask. LoadTask sorts the records on a background thread and then adds the built items
- * to each fragment.
+ * to each fragment. Starting another load replaces the running one: late replies and sorted items
+ * of the replaced load are dropped.
  */
 package com.bradarel.activity.works;
 
@@ -37,11 +38,14 @@
     
     /**
      * Current list type: 153 asks each server for handled and not-handled records, and 256 asks
-     * for applied ones. load sets it, and each received item is stamped with it.
+     * for applied ones. load sets it, and onRefresh loads it again.
      */
     protected int mListType = 153;
-    // number of requests still pending; the list is built once it reaches zero
-    private final AtomicInteger mAtomicSize = new AtomicInteger();
+    /**
+     * The load whose replies are still wanted. Each call of load puts a new one here, which makes
+     * every reply to an earlier load stale.
+     */
+    private Batch mBatch;
     /**
      * Filled from preferences in onActivityCreated before the first load, so load can iterate it.
      */
@@ -91,13 +95,10 @@
             }
         }
         mListType = type;
-        int size = mConnect.size();
-        if (type == 153) {
-            // two requests per server: handled and not handled
-            mAtomicSize.set(size * 2);
-        } else {
-            mAtomicSize.set(size);
-        }
+        // two requests per server under 153, handled and not handled; otherwise one
+        int perServer = type == 153 ? 2 : 1;
+        // From here on, replies to any earlier load are refused.
+        mBatch = new Batch(type, mConnect.size() * perServer);
         // Drops any records still held from an earlier load, so only this load's replies are
         // merged.
         mDataList.clear();
@@ -108,20 +109,47 @@
             // A skipped server takes its own requests off the count, so the merged list is still
             // built on that load.
             if (webService == null) {
-                if (mAtomicSize.addAndGet(type == 153 ? -2 : -1) == 0) {
-                    mRefresh.setRefreshing(false);
-                    put(code, new ArrayList<AuthorizationBizInfo>());
-                }
+                mBatch.settle(perServer);
+                put(code, new ArrayList<AuthorizationBizInfo>());
                 continue;
             }
             if (type == 153) {
                 // Each callback carries the server code, so its records land under that server's
                 // key and get tagged with it.
-                webService.getHandledAuthorizationList(0, 0, Integer.MAX_VALUE).enqueue(new OnAuthorizationList(code));
-                webService.getNotHandleAuthorizationList().enqueue(new OnNotHandleAuthorizationList(code));
+                webService.getHandledAuthorizationList(0, 0, Integer.MAX_VALUE).enqueue(new OnAuthorizationList(mBatch, code));
+                webService.getNotHandleAuthorizationList().enqueue(new OnNotHandleAuthorizationList(mBatch, code));
             } else if (type == 256) {
-                webService.getApplyAuthorizationList(0, 0, Integer.MAX_VALUE).enqueue(new OnAuthorizationList(code));
-            }
+                webService.getApplyAuthorizationList(0, 0, Integer.MAX_VALUE).enqueue(new OnAuthorizationList(mBatch, code));
+            }
+        }
+    }
+    
+    /**
+     * One run of load: the list type it asked for and the number of its requests still pending.
+     * The list is built once that number reaches zero.
+     */
+    private final class Batch {
+        final int type;
+        final AtomicInteger pending;
+    
+        Batch(int type, int requests) {
+            this.type = type;
+            pending = new AtomicInteger(requests);
+        }
+    
+        /**
+         * Takes finished requests off the count and stops the refresh indicator at zero. Returns
+         * false, with nothing changed, when a later load has replaced this one; the caller must
+         * then ignore its reply.
+         */
+        boolean settle(int requests) {
+            if (this != mBatch) {
+                return false;
+            }
+            if (pending.addAndGet(-requests) == 0) {
+                mRefresh.setRefreshing(false);
+            }
+            return true;
         }
     }
     
@@ -139,14 +167,14 @@
         } else {
             mDataList.put(serverCode, new ArrayList<>(data));
         }
-        if (mAtomicSize.get() == 0) {
+        if (mBatch.pending.get() == 0) {
             ArrayList<AuthorizationBizInfo> temp = new ArrayList<>();
             for (Map.Entry<String, ArrayList<AuthorizationBizInfo>> entry : mDataList.entrySet()) {
                 temp.addAll(entry.getValue());
             }
             // Sorting and item building run in LoadTask's background step rather than in this
             // callback.
-            new LoadTask(temp).execute();
+            new LoadTask(mBatch, temp).execute();
             // The merged snapshot already sits in temp, so clearing leaves the map empty for the
             // next load.
             mDataList.clear();
@@ -158,17 +186,19 @@
      * the records nested in an info object.
      */
     private final class OnAuthorizationList extends StringCallback {
+        final Batch batch;
         String code;
     
-        OnAuthorizationList(String code) {
+        OnAuthorizationList(Batch batch, String code) {
+            this.batch = batch;
             this.code = code;
         }
     
         @Override
         public void onResponse(String result) {
-            // Decrementing before put lets put's zero check include this reply.
-            if (mAtomicSize.decrementAndGet() == 0) {
-                mRefresh.setRefreshing(false);
+            // Settling before put lets put's zero check include this reply.
+            if (!batch.settle(1)) {
+                return;
             }
             // An invalid reply still stores an empty list, so the merge is not held back waiting
             // for this server.
@@ -190,10 +220,9 @@
             }
             ArrayList<AuthorizationBizInfo> list = new ArrayList<>();
             for (AuthorizationBizInfo info : bizInfo.getAuthorizationBizList()) {
-                // Items are tagged with their server and with the type current when the reply
-                // arrives.
+                // Items are tagged with their server and with the type their load asked for.
                 info.setServerCode(code);
-                info.setListType(mListType);
+                info.setListType(batch.type);
                 list.add(info);
             }
             put(code, list);
@@ -201,8 +230,8 @@
     
         @Override
         protected void onFailure() {
-            if (mAtomicSize.decrementAndGet() == 0) {
-                mRefresh.setRefreshing(false);
+            if (!batch.settle(1)) {
+                return;
             }
             put(code, new ArrayList<AuthorizationBizInfo>());
         }
@@ -213,16 +242,18 @@
      * records directly in getList.
      */
     private final class OnNotHandleAuthorizationList extends StringCallback {
+        final Batch batch;
         String code;
     
-        OnNotHandleAuthorizationList(String code) {
+        OnNotHandleAuthorizationList(Batch batch, String code) {
+            this.batch = batch;
             this.code = code;
         }
     
         @Override
         public void onResponse(String result) {
-            if (mAtomicSize.decrementAndGet() == 0) {
-                mRefresh.setRefreshing(false);
+            if (!batch.settle(1)) {
+                return;
             }
             if (!Json.check(result)) {
                 put(code, new ArrayList<AuthorizationBizInfo>());
@@ -236,7 +267,7 @@
             ArrayList<AuthorizationBizInfo> list = new ArrayList<>();
             for (AuthorizationBizInfo info : authorizationList.getList()) {
                 info.setServerCode(code);
-                info.setListType(mListType);
+                info.setListType(batch.type);
                 list.add(info);
             }
             put(code, list);
@@ -244,8 +275,8 @@
     
         @Override
         protected void onFailure() {
-            if (mAtomicSize.decrementAndGet() == 0) {
-                mRefresh.setRefreshing(false);
+            if (!batch.settle(1)) {
+                return;
             }
             put(code, new ArrayList<AuthorizationBizInfo>());
         }
@@ -253,12 +284,14 @@
     
     /**
      * Takes the merged records, sorts them and builds adapter items on a background thread.
-     * onPostExecute then gives the same item list to every fragment.
+     * onPostExecute then gives the same item list to every fragment, unless a later load has begun.
      */
     private final class LoadTask extends AsyncTask<Void, Void, ArrayList<AuthorizeListAdapter.ItemInfo>> {
+        final Batch batch;
         ArrayList<AuthorizationBizInfo> mList;
     
-        LoadTask(ArrayList<AuthorizationBizInfo> list) {
+        LoadTask(Batch batch, ArrayList<AuthorizationBizInfo> list) {
+            this.batch = batch;
             mList = list;
         }
     
@@ -283,6 +316,10 @@
     
         @Override
         protected void onPostExecute(ArrayList<AuthorizeListAdapter.ItemInfo> data) {
+            // A later load may have cleared the fragments while this one was being sorted.
+            if (batch != mBatch) {
+                return;
+            }
             // Every fragment receives the same list and picks what it shows through its own
             // adapter.
             for (AuthorizeF fragment : getFragments()) {
